For domains, node types and tags, the string form and the list form of an event can disagree. The setters store whatever text they get, while the list getters trim it, split it and drop empty pieces. An event set with tags " , " therefore reports an empty tag array instead of null. Domains "/" count as present even though they hold no domain, and "a/b" does not follow the documented "/a/b/" form. Each stored value should be kept in one canonical form, with null meaning none, so rules, selectors and the mending step all see the same thing.

The class keeps three multi-valued properties as single strings. Domains and node types are slash-separated paths that the class documentation describes as "/a/b/". Tags are a comma list. The setters for all three store the incoming text unchanged. The only exception is that setTags turns exactly "" into null. The list forms come from private helpers: splitPath drops empty pieces, and toTagSet trims each piece and drops empty ones. So the string getters return raw text and the list getters return a cleaned view of it.

That split causes real inconsistencies. Take setTags(" , "). The empty-string check does not match, so tags stays " , ". getTagList sees a non-null string, builds an empty set from it and returns an empty array. Its own comment promises null when there are no tags. setTags(" a, ,b,a") stores that text as is. getTags returns it with the blanks and the repeated "a", while getTagList returns ["a","b"]. The two views of the same event disagree.

The paths behave the same way. setDomains("/") stores "/". getDomains is non-null but getDomainList is empty. The selector condition checks getDomains() for null before it searches the list, so its null test says "has domains" when there are none. The event is still rejected, but only by the list search. setNodeTypes("") is worse. The mending step probably fills in node types only when getNodeTypes() is null, so an empty string stops the fill-in even though the event has no node type at all. setDomains("a/b") stores a value that does not follow the documented "/a/b/" form. Anything that matches domains as text, for example by looking for "/a/", would miss it. splitPath also does not trim, so "/ a /b/" yields the domain " a ", which never equals a selector's "a".

The root cause is that normalisation happens on every read and only in the list direction. I want the stored values to be canonical at write time, so both getters agree by construction. For paths the canonical form is "/" followed by each trimmed, non-empty piece and a trailing "/", or null when there is no piece. For tags it is the trimmed, non-empty, de-duplicated pieces in first-seen order, joined with commas, or null when there is none. addTags and removeTags already write tags in that form through toTagSet and joinTags, so setTags only needs to do the same.

Another approach would be to normalise inside the string getters and leave the fields raw. That spreads the work over every read. Code that reads the fields directly would also still see raw text, and severity already shows that package code sometimes goes to fields. Normalising in the setters keeps the fields themselves clean. The copy constructor then copies canonical values as it does today and needs no change.

For tags I reuse the existing pair: setTags becomes a call to a small normalizeTags helper that is just joinTags(toTagSet(tags)). This is exactly what addTags and removeTags already produce, so all three paths to the field agree. Because joinTags returns null for an empty set, the old special case for "" falls away and is covered more broadly. It now also covers " ", " , " and null.

For paths I add a normalizePath helper built on splitPath. It returns null when splitPath finds no piece. Otherwise it builds "/" plus each piece followed by "/". I make splitPath trim each piece before the emptiness check, matching what toTagSet already does for tags. Without that, a piece of spaces would become a real domain. Unlike tags, I do not remove repeated path pieces. Nothing in the class says domains or node types are a set, and keeping order and repeats is the safer choice for something called a path.

Events already serialised before this change may still carry raw forms. Events are placed into cache elements by the batch writer, which probably can spill them to disk. So I add a private readObject that calls defaultReadObject and then runs the three fields through the same helpers. This does not change the serialised layout, so the fields written and their types stay the same. It only cleans values on the way in. Since Alert extends this class, its fields are still handled by its own default serialisation, and the superclass hook covers the inherited fields. It needs imports for IOException and ObjectInputStream.

Here are examples under the old lines and the new ones. setTags(" a, ,b,a"): today getTags returns " a, ,b,a" and getTagList returns ["a","b"]. Afterwards getTags returns "a,b" and getTagList returns ["a","b"]. setTags(" , "): today getTags returns " , " and getTagList returns an empty array. Afterwards both return null. setDomains("a/ b"): today getDomains returns "a/ b" and getDomainList returns ["a"," b"]. Afterwards getDomains returns "/a/b/" and getDomainList returns ["a","b"]. setDomains("/") today stores "/". Afterwards it stores null, and getDomainList still returns an empty array.

Some callers will notice this. getDomains, getNodeTypes and getTags now return the canonical form instead of the raw text. An empty or blank value becomes null where it used to be a non-empty or empty string. For the selector condition the outcome for "/" and "" stays a rejection, now through the null test instead of the list search. For the mending step an event with node types "" will now probably be mended, and that is the intended fix. Values that are already canonical, such as "/a/b/" or "a,b", come back unchanged, because both helpers are idempotent on their own output.

Some edge cases. A null argument stays null in all three setters, because splitPath and toTagSet both treat null as empty. A value made only of separators, like "///" or ",,,", becomes null. Whitespace inside a piece, as in "my tag", is kept, since only the ends are trimmed. The Alert constructor probably copies its event through these setters, so an alert built from an event gets the canonical values as well, which is what it should see.

The comments need updating so they do not lie. The class documentation should say the setters keep canonical forms and that none is null. setDomains and setNodeTypes get a short note on the form they store. setTags' note should describe trimming, dropping empty pieces and repeats, and the null case instead of just "an empty list is kept as null". getDomainList's note should mention trimming. getTagList's promise of null when there are none now actually holds.

A test should pin down several cases. setTags(" , ") gives null from both getTags and getTagList. setTags(" a, ,b,a") gives "a,b". setDomains("a/ b") gives "/a/b/" and ["a","b"]. setDomains("/") and setNodeTypes("") give null. setDomains("/a/b/") is returned unchanged. A round trip through Java serialisation of an event whose fields were forced to raw values comes back canonical. The existing check that removeTags leaves ["b"] should keep passing untouched.

@@ -2,6 +2,8 @@
 
 import com.hp.gdcc.tsportal.util.IdGenerator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -11,8 +13,10 @@
 
 /**
  * One event as it arrives from an agent. Domains and node types are kept as "/a/b/" strings, tags
- * as a comma list; the list forms are split from them on each call. Two events are equal when
- * their event ids match; an event is never equal to an Alert.
+ * as a comma list; the list forms are split from them on each call. The setters bring each of
+ * these to its canonical form: pieces are trimmed and empty pieces dropped (repeated tags too),
+ * and a value without any piece is kept as null, so the string form and the list form agree.
+ * Two events are equal when their event ids match; an event is never equal to an Alert.
  */
 public class AlertEvent implements Serializable {
 
@@ -134,12 +138,17 @@
 		return domains;
 	}
 
+	/**
+	 * Stores the domains in the "/a/b/" form: "a/ b" and "/a//b" both become "/a/b/". A value
+	 * without any domain, such as "" or "/", is kept as null.
+	 */
 	public void setDomains(String domains) {
-		this.domains = domains;
-	}
-
-	/**
-	 * "/a/b/" gives ["a","b"]; empty pieces are dropped. Null domains give an empty array.
+		this.domains = normalizePath(domains);
+	}
+
+	/**
+	 * "/a/b/" gives ["a","b"]; pieces are trimmed and empty pieces dropped. Null domains give an
+	 * empty array.
 	 */
 	public String[] getDomainList() {
 		return splitPath(domains);
@@ -149,8 +158,11 @@
 		return nodeTypes;
 	}
 
+	/**
+	 * Stores the node types in the "/a/b/" form, as setDomains does; none is kept as null.
+	 */
 	public void setNodeTypes(String nodeTypes) {
-		this.nodeTypes = nodeTypes;
+		this.nodeTypes = normalizePath(nodeTypes);
 	}
 
 	public String[] getNodeTypeList() {
@@ -226,13 +238,11 @@
 	}
 
 	/**
-	 * Replaces all tags with the comma list; an empty list is kept as null.
+	 * Replaces all tags with the comma list. Pieces are trimmed, empty pieces and repeats dropped,
+	 * so " a, ,b,a" is kept as "a,b"; a list without any tag, such as "" or " , ", is kept as null.
 	 */
 	public void setTags(String tags) {
-		if ("".equals(tags)) {
-			tags = null;
-		}
-		this.tags = tags;
+		this.tags = normalizeTags(tags);
 	}
 
 	/**
@@ -292,12 +302,35 @@
 		List<String> result = new ArrayList<String>();
 		if (path != null) {
 			for (String s : path.split("/")) {
+				s = s.trim();
 				if (s.length() > 0) {
 					result.add(s);
 				}
 			}
 		}
 		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * The canonical "/a/b/" form of a path, or null when it holds no piece.
+	 */
+	private static String normalizePath(String path) {
+		String[] pieces = splitPath(path);
+		if (pieces.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("/");
+		for (String s : pieces) {
+			sb.append(s).append("/");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The canonical comma list of the tags, or null when there is no tag.
+	 */
+	private static String normalizeTags(String tags) {
+		return joinTags(toTagSet(tags));
 	}
 
 	/**
@@ -331,6 +364,17 @@
 	}
 
 	/**
+	 * Events written before the setters kept canonical forms may still carry raw values, so they
+	 * are brought to the canonical forms when read back.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		domains = normalizePath(domains);
+		nodeTypes = normalizePath(nodeTypes);
+		tags = normalizeTags(tags);
+	}
+
+	/**
 	 * Equal by event id; an Alert never equals a plain event.
 	 */
 	public boolean equals(Object obj) {
